Every time the system reports low storage, the receiver starts the storage heads-up service. Nothing stops this from repeating. If storage stays low, the same low-storage heads-up can pop up again and again, for example after each reboot, and that is noisy.

The low-storage heads-up should appear at most once per interval, one day by default, while storage stays low. When storage recovers, the next low-storage episode should alert at once. Testers should be able to change or turn off the interval on a device without a rebuild.

The cache-removal heads-up should behave exactly as it does now.

Today the `ACTION_DEVICE_STORAGE_LOW` case in `onReceive` calls `showStorageHeadsUp(context, 4096)` unconditionally. That starts `StorageHeadsUpService` with `task_type` 4096 and `from_app` false. The `ACTION_DEVICE_STORAGE_OK` case only cancels notification 2. The receiver keeps no memory of when it last raised the low-storage heads-up. Each low-storage broadcast it receives therefore turns into a new service start, and probably into a new heads-up on screen.

The low-storage broadcast is a system broadcast rather than one of the app's own. It is most likely raised again whenever the storage monitor re-evaluates, including after boot while the device is still low. A user who cannot or will not free space right away would see the same alert repeatedly. That is the gap: the receiver has the routing job for this broadcast, but no policy on how often to turn it into a heads-up.

I want a simple rate limit scoped to the low-storage path only. The cache-removal trigger (`ACTION_REMOVE_CACHE_DATA`, `task_type` 4097) is an explicit internal action. It should keep firing every time, so I leave that case untouched. The existing comment that says both triggers differ only in `task_type` stays true. I extend it to say that only the low-storage one is throttled, and why.

The state has to survive the receiver. A manifest receiver gets a fresh instance per broadcast, so a field like `timaChecker` cannot hold it. It also has to survive reboots, because reboots are one of the likely repeat sources. That points to `SharedPreferences` in a private file of its own. I store the wall-clock time of the last low-storage heads-up as a long.

Wall-clock time is the right base here. Elapsed-realtime resets at boot and would defeat the purpose. I have to handle the clock jumping backwards, though. If the current time reads earlier than the stored time, the interval check treats the heads-up as due. That way a wrong clock cannot hide the alert for an unbounded time.

For the interval I use a default of one day, written as 24 * 60 * 60 * 1000L, which is 86,400,000 ms. It can be overridden through a system property read with `SystemProperties.getLong`. The receiver already uses `SystemProperties` for the TIMA safe-mode flag, so reading a property fits the file. A value of zero or below turns the suppression off entirely, which gives testers and anyone who relies on the old behaviour a way back.

I considered a per-instance or static in-memory timestamp. It would not survive the process dying between broadcasts, and for a receiver that is the normal case. I also considered putting the throttle inside `StorageHeadsUpService`. But that service is also driven by the cache-removal action and by whatever else sets `from_app`. The receiver is the one place that knows this start came from the system's low-storage broadcast, so the decision belongs here.

Recovery matters as much as suppression. When `ACTION_DEVICE_STORAGE_OK` arrives, storage is fine again, and a later drop into low storage is a new situation the user should hear about immediately. So the OK case, besides cancelling notification 2 as it does now, removes the stored timestamp. The next low-storage broadcast then sees no record and shows the heads-up. Without this, a user who freed space in the morning and filled it again in the afternoon would stay silent until the next day, which would be wrong.

Ordering inside the low-storage case is deliberate. I first ask whether the heads-up is due, then start the service, and only then record the time. If `startService` throws, as it could before this change too since it is not caught there, the time is never recorded, and the next broadcast tries again. When the heads-up is suppressed, I log a short debug line under the existing `tag`. The receiver already logs every received action that way, so a suppressed event is traceable.

The record is written with `apply()`, so the disk write happens off the main thread. The single `getLong` read happens on it, but it touches a tiny private file once per low-storage broadcast. I judge that acceptable inside `onReceive`, unlike the package-removed database work that the receiver already moves to a thread.

Take an example under the present lines. A low-storage broadcast at time T and another at T + 3,600,000 ms, an hour later, both start the heads-up service with 4096.

Under the new lines, with the default interval, the first broadcast finds no stored time. It shows the heads-up and stores T. The second computes (T + 3,600,000) − T = 3,600,000, which is below 86,400,000, so it is suppressed and logged. A third broadcast at T + 86,400,000 meets the `>=` comparison and shows again. If an OK broadcast arrives at T + 1,800,000 in between, the stored time is removed, and the broadcast at T + 3,600,000 shows the heads-up immediately. With the property set to 0, every broadcast shows, exactly as today.

Edge cases beyond those are few. A stored value of 0 or less is treated as "no record". A clock set back before T makes the check return due. The cache-removal action never reads or writes the record, so it behaves as today. Callers that use the receiver's `tag` and `isPackageInstalled` are unaffected, because neither changes. The class header gains a sentence about the throttle, so the overview stays accurate.

A test should pin down the following. The first low-storage broadcast starts the service and stores a time. A second one within the interval does not start it. One at exactly the interval boundary does. An OK broadcast clears the record, so the next low broadcast starts the service. A non-positive interval disables suppression. A stored time in the future does not suppress. Repeated cache-removal broadcasts still start the service every time.

@@ -5,7 +5,9 @@
  * cancel notifications, start services, open dialog activities, or run the package-removed and
  * AT-command tasks on new threads. Notification buttons share one pattern: cancel the notification
  * whose id arrives in the intent, collapse the status bar, then open the matching screen or
- * service. The receiver also lends its log tag and isPackageInstalled to AtCommandReplyTask.
+ * service. The low-storage heads-up is shown at most once per interval while storage stays low;
+ * storage recovering clears that record so the next low-storage episode alerts at once. The
+ * receiver also lends its log tag and isPackageInstalled to AtCommandReplyTask.
  */
 package com.samsung.android.sm.common;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.DropBoxManager;
 import android.os.SystemProperties;
@@ -36,6 +39,19 @@
      * Replaced with a fresh instance each time one of the two safe-mode check actions arrives.
      */
     private DeviceSecurityStatus timaChecker;
+    /**
+     * Private preferences file that remembers when the low-storage heads-up was last shown. It has
+     * to outlive the receiver instance and reboots, since the low-storage broadcast can repeat
+     * across both.
+     */
+    private static final String STORAGE_HUN_PREFS = "storage_headsup_prefs";
+    private static final String KEY_LAST_LOW_STORAGE_HUN = "last_low_storage_hun_time";
+    /**
+     * Property that overrides the minimum interval between two low-storage heads-ups, in
+     * milliseconds. Zero or a negative value turns the suppression off.
+     */
+    private static final String PROP_LOW_STORAGE_HUN_INTERVAL = "persist.sys.sm.storage_hun_interval";
+    private static final long DEFAULT_LOW_STORAGE_HUN_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public SmartManagerReceiver() {
     }
@@ -54,12 +70,23 @@
                     case Intent.ACTION_DEVICE_STORAGE_LOW:
                         // Both storage heads-up triggers start the same service. They differ only
                         // in task_type: 4096 for low storage and 4097 for the cache-removal
-                        // action.
-                        showStorageHeadsUp(context, 4096);
+                        // action. Only the low-storage one is throttled: the system can repeat
+                        // it, for example after a reboot while storage stays low, and showing
+                        // the heads-up every time is noisy. The time is recorded only after the
+                        // service has been started.
+                        if (isLowStorageHeadsUpDue(context)) {
+                            showStorageHeadsUp(context, 4096);
+                            rememberLowStorageHeadsUp(context);
+                        } else {
+                            Log.secD(tag, "Low storage heads-up suppressed");
+                        }
                         break;
 
                     case Intent.ACTION_DEVICE_STORAGE_OK:
                         CommonUtils.cancelNotification(2, context);
+                        // Storage has recovered, so the next low-storage episode shows its
+                        // heads-up at once instead of waiting out the interval.
+                        forgetLowStorageHeadsUp(context);
                         break;
 
                     case "com.samsung.android.sm.ACTION_REMOVE_CACHE_DATA":
@@ -234,6 +261,55 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Reads the minimum interval between two low-storage heads-ups. The property overrides the
+     * default of one day; zero or a negative value disables the suppression.
+     */
+    private long getLowStorageHeadsUpInterval() {
+        return SystemProperties.getLong(PROP_LOW_STORAGE_HUN_INTERVAL, DEFAULT_LOW_STORAGE_HUN_INTERVAL);
+    }
+
+    private SharedPreferences getStorageHeadsUpPrefs(Context context) {
+        return context.getSharedPreferences(STORAGE_HUN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the suppression is switched off, when no low-storage heads-up has been recorded,
+     * when the interval has passed, or when the clock now reads earlier than the recorded time, so
+     * that a clock set back cannot hide the heads-up indefinitely.
+     */
+    private boolean isLowStorageHeadsUpDue(Context context) {
+        long interval = getLowStorageHeadsUpInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getStorageHeadsUpPrefs(context).getLong(KEY_LAST_LOW_STORAGE_HUN, 0L);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment the low-storage heads-up was shown. The
+     * write is applied asynchronously so onReceive does not wait on the disk.
+     */
+    private void rememberLowStorageHeadsUp(Context context) {
+        getStorageHeadsUpPrefs(context).edit()
+                .putLong(KEY_LAST_LOW_STORAGE_HUN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetLowStorageHeadsUp(Context context) {
+        getStorageHeadsUpPrefs(context).edit()
+                .remove(KEY_LAST_LOW_STORAGE_HUN)
+                .apply();
+    }
+
     private void showStorageHeadsUp(Context context, int taskType) {
         Intent serviceIntent = new Intent(context, StorageHeadsUpService.class);
         serviceIntent.putExtra("task_type", taskType);
